Breaking the keyboard base can destroy things that are not part of that keyboard. It is enough that some ke1 stands on the side the base faces. That ke1, the block above it and the block above the base are then all cleared, even if the ke1 belongs to a neighbouring keyboard or something unrelated sits on top. Breaking a base should clear only blocks that carry that base's own facing, and nothing at all if the ke1 beside it has a different one. An intact keyboard must still disappear completely, and the drop stays as it is.

The break method is meant to take the rest of the keyboard away together with the base; its own comment says it removes the remaining parts depending on the facing. It has four branches, one for each facing value 2, 1, 4 and 3. Each one looks for ke1 in a different horizontal direction and then calls world.f with 0, 0, 2 on three positions: the ke1, the one above it and the one above the base.

The weakness is in how little is checked before those three calls. A branch compares world.h of the base with its facing value and world.a of one neighbour with musiccraftcore.ke1.cF. That is all. The comment in the first branch even says so: each branch needs only ke1 beside it. Whose ke1 it is never gets asked, and the two upper positions are not looked at in any way.

Take a base with facing 2 at (10, 64, 5) that has no ke1 of its own, and a second keyboard whose base has facing 4 at (8, 64, 5). The second keyboard's ke1 is at (9, 64, 5), because facing 4 looks at x + 1. When the first base is broken, the facing 2 branch looks at x - 1, which is that same position, and finds a ke1. It prints "0" and calls world.f on (9, 64, 5), (9, 65, 5) and (10, 65, 5). The neighbour loses its ke1 and the part above it, while its base remains.

The upper positions have the same problem without any neighbour. If the base at (10, 64, 5) does have its own ke1 but something else has ended up at (10, 65, 5), that block goes too, because nothing there is tested. An instrument should not be able to erase an arbitrary block just because it sits above it.

What tells the parts apart is the facing. The class comment says the values 2, 1, 4 and 3 are the same ones BlockK1E, BlockK2E and BlockK3E branch on, so each part very probably carries the facing of the keyboard it was built with. If so, a ke1 with facing 2 can only belong to a base one step further along x, and a ke1 with facing 4 only to a base one step back. Comparing the facing of the ke1 with that of the base therefore settles ownership without a search.

I considered looking around the ke1 for a second base that also points at it. That detects the conflict but does not resolve it: two bases claim one ke1, and the bases alone cannot say which claim is right. Breaking the rightful owner would then either leave its parts standing or need the facing of the ke1 after all. Asking the part directly is shorter and gives one answer.

For the upper positions, a check on block ids would be stricter than a check on facing. This method, though, only knows the id of ke1, and I would rather not tie it to further part ids when the facing already does most of the work. The price is that an unrelated block above whose world.h happens to equal the facing is still cleared, as it is today. That is a narrower gap than the present one, and it does not make any case worse.

So I want two small private helpers. isOwnKe1 answers whether a position holds a ke1 with the given facing, and it replaces the bare id comparison in all four branches. clearPart calls world.f on a position only when world.h there equals the facing. Every branch goes through clearPart for its three positions, so the rule is written once and the branches keep only what really differs between them, the direction.

The facing of the base is read once at the top into a local variable. Today every branch calls world.h on the base again. One value is clearer, since the same number now selects the branch, identifies the ke1 and filters the upper blocks. I keep reading it from the world and do not switch to the meta argument, because the source of the facing is not what is wrong here.

With the first example, the new condition compares 4 at (9, 64, 5) with the base's 2 and fails. No other branch applies to facing 2, so world.f is not called and the neighbour stays whole. For an intact keyboard with facing 2 at (10, 64, 5), the ke1 and both upper parts give 2, and world.f is called on (9, 64, 5), (9, 65, 5) and (10, 65, 5) in the same order and with the same arguments as now. With a foreign block at (10, 65, 5) whose world.h is 0, the first two are cleared and that one is left alone.

Each position is tested by itself just before it is cleared, so clearing the ke1 first cannot spoil the tests for the other two. A base with no ke1 beside it still clears nothing, exactly as before. I do not want to start clearing the block above the base in that case, because without the ke1 there is even less evidence that it is a part.

The assumption that needs checking is that the code placing the parts gives all of them the same facing as the base. The class comment points that way, but a part holding some other value would now stay behind when the base is broken. That should be confirmed where the parts are placed, and by breaking a freshly placed keyboard in each of the four directions.

Several comments have to follow. The class comment describes the break method as acting on any ke1 beside it, and the worked example in the first branch says that the ke1 alone is enough; both become false. The remark on the facing values should mention that parts are tested as well, and the one on the fixed drop should speak of the base's own ke1. The drop itself still returns musiccraftcore.Keyboard.cv, and the digits printed in the branches stay, now appearing only when the keyboard's own ke1 is found.

A test should pin three things down for each facing. An intact keyboard must lead to exactly three world.f calls at the expected positions. A ke1 with a different facing must lead to none. A keyboard whose upper block has a different world.h value must keep that block and lose the rest. Covering all four directions matters, because the offsets are written out separately in every branch and a wrong sign in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Defines the base keyboard block. Placing it derives a facing from placer.A and passes it to
  * world.b. Using it opens gui 11, and it always drops the Keyboard id. Its break method branches
- * on world.h to find the ke1 part beside it, then calls world.f on ke1, the block above ke1 and
- * the block above itself. The facing values 2, 1, 4 and 3 are the same ones BlockK1E, BlockK2E and
+ * on world.h to find the ke1 part beside it that carries the same facing, then calls world.f on
+ * ke1, the block above ke1 and the block above itself, skipping each one whose world.h differs
+ * from that facing. The facing values 2, 1, 4 and 3 are the same ones BlockK1E, BlockK2E and
  * BlockK3E branch on.
  */
 package ktos94852.musiccraft.common;
@@ -70,7 +71,7 @@
         if (direction == 0)
         {
             // Direction 0, 1, 2 and 3 map to facing 2, 1, 4 and 3, the values the break method
-            // tests world.h against.
+            // tests world.h against, both for the base and for the parts around it.
             facing = 2;
         }
 
@@ -100,45 +101,70 @@
     public int a(int meta, Random random, int fortune)
     {
         // Unlike the part blocks, this id is fixed, so breaking the base yields Keyboard even when
-        // no ke1 part was found.
+        // no ke1 part of its own was found.
         return musiccraftcore.Keyboard.cv;
     }
 
     public void a(abw world, int x, int y, int z, int meta, uf player)
     {
+        // The parts carry the same facing as their base, so this value also tells the parts of
+        // this keyboard from those of another one standing next to it.
+        int facing = world.h(x, y, z);
+
         // Remove the remaining parts of the keyboard, depending on its facing
-        if (world.h(x, y, z) == 2 && world.a(x - 1, y, z) == musiccraftcore.ke1.cF)
+        if (facing == 2 && this.isOwnKe1(world, x - 1, y, z, facing))
         {
             System.out.println("0");
-            world.f(x - 1, y, z, 0, 0, 2);
-            world.f(x - 1, y + 1, z, 0, 0, 2);
-            // Each branch needs only ke1 beside it: facing 2 at (10, 64, 5) needs ke1 at (9, 64,
-            // 5), then world.f is called on (9, 64, 5), (9, 65, 5) and (10, 65, 5).
-            world.f(x, y + 1, z, 0, 0, 2);
+            // Facing 2 at (10, 64, 5) needs a ke1 with facing 2 at (9, 64, 5). Then (9, 64, 5),
+            // (9, 65, 5) and (10, 65, 5) are cleared, each only if it carries facing 2 too.
+            this.clearPart(world, x - 1, y, z, facing);
+            this.clearPart(world, x - 1, y + 1, z, facing);
+            this.clearPart(world, x, y + 1, z, facing);
         }
 
-        if (world.h(x, y, z) == 1 && world.a(x, y, z - 1) == musiccraftcore.ke1.cF)
+        if (facing == 1 && this.isOwnKe1(world, x, y, z - 1, facing))
         {
             System.out.println("1");
-            world.f(x, y, z - 1, 0, 0, 2);
-            world.f(x, y + 1, z - 1, 0, 0, 2);
-            world.f(x, y + 1, z, 0, 0, 2);
+            this.clearPart(world, x, y, z - 1, facing);
+            this.clearPart(world, x, y + 1, z - 1, facing);
+            this.clearPart(world, x, y + 1, z, facing);
         }
 
-        if (world.h(x, y, z) == 4 && world.a(x + 1, y, z) == musiccraftcore.ke1.cF)
+        if (facing == 4 && this.isOwnKe1(world, x + 1, y, z, facing))
         {
             System.out.println("2");
-            world.f(x + 1, y, z, 0, 0, 2);
-            world.f(x + 1, y + 1, z, 0, 0, 2);
-            world.f(x, y + 1, z, 0, 0, 2);
+            this.clearPart(world, x + 1, y, z, facing);
+            this.clearPart(world, x + 1, y + 1, z, facing);
+            this.clearPart(world, x, y + 1, z, facing);
         }
 
-        if (world.h(x, y, z) == 3 && world.a(x, y, z + 1) == musiccraftcore.ke1.cF)
+        if (facing == 3 && this.isOwnKe1(world, x, y, z + 1, facing))
         {
             System.out.println("3");
-            world.f(x, y, z + 1, 0, 0, 2);
-            world.f(x, y + 1, z + 1, 0, 0, 2);
-            world.f(x, y + 1, z, 0, 0, 2);
+            this.clearPart(world, x, y, z + 1, facing);
+            this.clearPart(world, x, y + 1, z + 1, facing);
+            this.clearPart(world, x, y + 1, z, facing);
+        }
+    }
+
+    /**
+     * Tells whether the given position holds a ke1 that belongs to a base with the given facing.
+     * A ke1 with another facing is part of a different keyboard.
+     */
+    private boolean isOwnKe1(abw world, int x, int y, int z, int facing)
+    {
+        return world.a(x, y, z) == musiccraftcore.ke1.cF && world.h(x, y, z) == facing;
+    }
+
+    /**
+     * Clears the given position if it carries the facing of the keyboard being broken, and leaves
+     * it alone otherwise.
+     */
+    private void clearPart(abw world, int x, int y, int z, int facing)
+    {
+        if (world.h(x, y, z) == facing)
+        {
+            world.f(x, y, z, 0, 0, 2);
         }
     }
 }
